The error panel only respects the mini player at the moment the player mode changes. If an error is bound while the player is already in mini player mode, the icon, body and retry button all appear in the small player, and they stay there until the next mode change. We want the panel to show only the title in mini player mode, whether the error or the mode change comes first. When the player leaves that mode, the full content of the latest error must appear, including a working retry button. Outside the mini player, binding must behave as it does today.

The panel has two entry points that decide what is visible, and they use different rules. The Drawable and text `bind` sets each view from its arguments alone: an icon makes the icon view visible, and a non-null `onRetryClick` makes the button visible. `onPlayerModeChanged` then applies the mini player rule on top of that. It hides the icon, body and button when `playerMode.isMiniPlayerMode()` is true.

The cause of the problem is that `isMiniPlayer` is a local value inside `onPlayerModeChanged`. Once that function returns, the delegate no longer knows which mode it is in. A `bind` that arrives afterwards cannot take the mode into account, so it undoes the hiding. The result depends on call order, although both orders describe the same situation: this error, in this mode.

Take a concrete sequence. The player enters a mini mode, and then `bind` receives a drawable, the title "Stream unavailable", the body "Check your connection" and a retry lambda. Under the present code the icon view is set to `View.VISIBLE`, both texts go through `setTextAndVisibilityIfValid`, and the button is set to `View.VISIBLE`. All four elements are then showing in the mini player. If the same `bind` comes first and the mode change second, only the title is left.

With the new code the first order gives the same result as the second. `bind` stores the four values in `errorContent` and calls `applyErrorContent`. Because `isMiniPlayer` is already true, that function works from `errorContent.forMiniPlayer()`, which carries the title and leaves the icon, body and retry action null. When the player later leaves the mini mode, `onPlayerModeChanged` sets `isMiniPlayer` to false and applies the full `errorContent`, so the drawable, the body and the button appear.

The smallest fix would be to turn `isMiniPlayer` into a field and have `bind` finish by running the visibility lines of `onPlayerModeChanged`. I decide against that because the rules would still live in two places, with `bind` making views visible only for the second step to hide them again. It would also keep the views as the storage for the content, since `onPlayerModeChanged` works out what was bound from `icon.drawable` and from comparisons such as `bodyText.text != ""`.

Another option is to have callers report the mode again after every `bind`. The player view delegate calls `bind` from several places, some with a retry lambda and some without, so each of those places would have to remember the extra call. The delegate already receives the player mode, so it is the right place to remember it. Neither the signatures of `bind` nor that of `onPlayerModeChanged` needs to change.

I therefore keep the requested content apart from what is currently on screen. `ErrorContent` holds the icon, title, body and retry action of one `bind`, and a null element means that it is hidden. `forMiniPlayer` derives the reduced content, so the mini player rule is stated once. `applyErrorContent` becomes the only function that writes to the four content views, and both entry points do nothing more than update their part of the state and call it.

The retry action needs a little care. Today `onRetryClickListener` is its own field, and the click listener registered in `init` reads it on each click. The new listener reads `errorContent.onRetryClick` in the same way, so a later `bind` still replaces the action without a new registration. The full content keeps the action even while the button is hidden. That is what makes the button work again after the player leaves the mini mode, without another `bind`. A recoverable error rendered in the mini player follows the same path, because `render` goes through `bind`.

The state before the first `bind` also matters. `onPlayerModeChanged` may run on a fresh delegate, and today it then looks at whatever drawable and text the views hold. If `errorContent` started empty, a mode change at that point would wipe anything that the layout itself supplies. I initialise it from `icon.drawable`, `titleText.text` and `bodyText.text` instead, with no retry action. The button is hidden on such an early mode change, just as the null `onRetryClickListener` hides it now. `isMiniPlayer` starts as false, so a delegate that is never told a mode shows everything that is bound, as it does today.

The icon gets one new behaviour in the mini player: its drawable is cleared as well as its visibility, because the reduced content has a null icon. This is safe only because nothing reads `icon.drawable` back after construction. The original drawable stays in `errorContent` and is set again when the full content is applied. For a `bind` with a null icon outside the mini player, the drawable is cleared and the view is hidden, as before.

For the texts I keep `setTextAndVisibilityIfValid`, so that `bind` outside the mini player keeps exactly the rule it has for valid text. The mini player now passes null for the body. `bind` already passes null to this helper when there is no body, so the helper probably hides the view in that case, and I would confirm it. The title now follows the same helper on a mode change instead of the `titleText.text != ""` comparison. The two should agree for ordinary titles. The stored title has the further advantage that an earlier text which might linger in the view can no longer influence the result.

The icon and button visibility moves to `visibilityForBoolean`, which `onPlayerModeChanged` already uses for both views. `bind` writes `View.GONE` explicitly today, so the helper has to map false to the same value for the layout to stay identical. Its name and its present use make that very likely, but it is worth a quick check, because an invisible icon that still takes up space would move the title.

Several comments have to change along with the code. The header says that `onPlayerModeChanged` reads what `bind` left in the views, which will no longer be true, and the comment in `init` speaks of a field that goes away. The comment in `render` explains when the button is hidden, so it should also say that the mini player hides it for recoverable errors. A short description on the Drawable and text `bind` tells callers that the current player mode applies to what they bind.

Tests should pin down that order no longer matters. One case enters a mini mode and then binds all four elements, expecting only the title to be visible. A second leaves the mini mode afterwards, expecting all four to be visible and a click on the button to invoke the lambda from the latest `bind`. A third binds two different errors in a row while in the mini mode and checks that only the second one's content appears on leaving it. A last case binds without any mode change and expects the icon, texts and button to follow their arguments. Together these cover both values of `isMiniPlayer` and the state that is kept between the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows a player error panel with an optional icon, title, body and retry button. render turns an
  * Error state into a call to bind, and callers may also call either bind overload directly. The
- * resource-id overload resolves its ids and forwards to the Drawable and text overload, which sets
- * the views and stores the retry action. onPlayerModeChanged later reads what bind left in the
- * views and hides everything except the title in mini player mode.
+ * resource-id overload resolves its ids and forwards to the Drawable and text overload, which
+ * stores the content and then shows it. onPlayerModeChanged stores whether the player is in a mini
+ * mode and shows the stored content again. Both go through applyErrorContent, so in mini player
+ * mode only the title is visible, whichever of the two is called last.
  */
 package tv.twitch.android.shared.player.viewdelegates
 
@@ -38,9 +39,14 @@
     private val bodyText: TextView = findView(R.id.video_error_body)
     private val button: View = findView(R.id.video_error_button)
     /**
-     * Replaced on every bind. Null means there is no retry action, so the button is hidden.
+     * What the last bind asked for, including the elements that the mini player hides. Until the
+     * first bind, it holds what the layout supplies.
      */
-    private var onRetryClickListener: (() -> Unit)? = null
+    private var errorContent = ErrorContent(icon.drawable, titleText.text, bodyText.text)
+    /**
+     * False until onPlayerModeChanged reports a mini player mode.
+     */
+    private var isMiniPlayer = false
 
     /**
      * Inflates with no parent view, unlike the primary constructor's default, which passes the
@@ -49,9 +55,9 @@
     constructor(inflater: LayoutInflater) : this(inflater.context, null, inflater.inflate(R.layout.video_error_view, null))
 
     init {
-        // This listener is registered once. It reads the field on each click, so a later bind
+        // This listener is registered once. It reads errorContent on each click, so a later bind
         // changes the action without registering a new listener.
-        button.setOnClickListener { onRetryClickListener?.invoke() }
+        button.setOnClickListener { errorContent.onRetryClick?.invoke() }
     }
 
     override fun render(state: VideoErrorViewDelegate.State) {
@@ -59,7 +65,8 @@
             is State.Error -> {
                 // Only recoverable errors get a retry action, which pushes RetryClicked to this
                 // delegate's event observers. For any other error the action is null, which hides
-                // the button.
+                // the button. In mini player mode the button is hidden for recoverable errors too,
+                // until the player leaves that mode.
                 val onRetry =
                     if (state.error.isRecoverable) ({ pushEvent(Event.RetryClicked) }) else null
                 bind(
@@ -88,43 +95,58 @@
         )
     }
 
+    /**
+     * Replaces the content of the panel and shows it under the current player mode. Null elements
+     * are hidden. In mini player mode, everything except the title waits until that mode ends.
+     */
     fun bind(
         icon: Drawable? = null,
         title: CharSequence? = null,
         body: CharSequence? = null,
         onRetryClick: (() -> Unit)? = null
     ) {
-        // A null icon also clears the drawable, not just the visibility. Because of that,
-        // onPlayerModeChanged sees drawable == null and keeps the icon hidden.
-        icon?.let {
-            this.icon.setImageDrawable(icon)
-            this.icon.visibility = View.VISIBLE
-        } ?: this.icon.apply {
-            setImageDrawable(null)
-            visibility = View.GONE
-        }
-        titleText.setTextAndVisibilityIfValid(title)
-        bodyText.setTextAndVisibilityIfValid(body)
-        this.onRetryClickListener = onRetryClick
-        if (onRetryClick != null) {
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        // Stored in full even in mini player mode, so that leaving that mode can bring back the
+        // elements it hides.
+        errorContent = ErrorContent(icon, title, body, onRetryClick)
+        applyErrorContent()
     }
 
     /**
-     * In mini player mode, the icon, body and button are hidden whatever bind set. Otherwise each
-     * of them shows only if it still has a drawable, text or retry action.
+     * Shows the last bound content again under the new mode. The mode is remembered, so it also
+     * applies to every later bind.
      */
     fun onPlayerModeChanged(playerMode: PlayerMode) {
-        val isMiniPlayer = playerMode.isMiniPlayerMode()
-        icon.visibilityForBoolean(!isMiniPlayer && icon.drawable != null)
-        // The title ignores the player mode, so it is the only element that can stay visible in
-        // the mini player.
-        titleText.visibilityForBoolean(titleText.text != "")
-        bodyText.visibilityForBoolean(!isMiniPlayer && bodyText.text != "")
-        button.visibilityForBoolean(!isMiniPlayer && onRetryClickListener != null)
+        isMiniPlayer = playerMode.isMiniPlayerMode()
+        applyErrorContent()
+    }
+
+    /**
+     * The only place that writes to the content views, so that bind and onPlayerModeChanged give
+     * the same result in either order.
+     */
+    private fun applyErrorContent() {
+        val visibleContent = if (isMiniPlayer) errorContent.forMiniPlayer() else errorContent
+        // A null icon also clears the drawable, not just the visibility.
+        icon.setImageDrawable(visibleContent.icon)
+        icon.visibilityForBoolean(visibleContent.icon != null)
+        titleText.setTextAndVisibilityIfValid(visibleContent.title)
+        bodyText.setTextAndVisibilityIfValid(visibleContent.body)
+        button.visibilityForBoolean(visibleContent.onRetryClick != null)
+    }
+
+    /**
+     * The content of one bind call. A null element is hidden.
+     */
+    private class ErrorContent(
+        val icon: Drawable? = null,
+        val title: CharSequence? = null,
+        val body: CharSequence? = null,
+        val onRetryClick: (() -> Unit)? = null
+    ) {
+        /**
+         * The title is the only element that stays visible in the mini player.
+         */
+        fun forMiniPlayer() = ErrorContent(title = title)
     }
 
     /**
